The race alert screen only ever lists runners from the first meeting in the notification feed. Any further meetings the server returns are dropped without a trace, so alerts for a second venue or date never reach the user. The screen should list every meeting in the feed, each in its own block. When the feed holds more than one meeting, each block should be headed by its venue and meeting date so the user can tell the blocks apart. Tapping a runner must still open that race exactly as it does now. A feed with a single meeting should look the same as today.

Today the callback in requestRaceNotifications checks that the meeting list holds at least one entry and passes the whole list to fillRaceList. Its own javadoc states that fillRaceList then looks only at list.get(0). Inside the posted Runnable it adds one column header row built from string resources. It then takes the first CurrentMeetingDate and adds one RaceItem per runner of that meeting, and stops there. Every other meeting in the feed is read from the server, parsed into the bean and thrown away. The data is present and only the list building ignores it, so this is a gap in the screen's own job.

A second weakness follows from the same shortcut. getView decides whether a row is the header with `i == 0`. That works only because there is exactly one header and it always sits at position 0. Once several meetings are listed, header rows appear in the middle of the list. Under the index test a second column header would be styled black like a runner. It would get a click listener and a content description built from its null venue and date, which comes out as "null-null--Notification". The click handler would ignore it only by accident, because parts[2] is empty. So the row needs to carry its own kind. I plan to give RaceItem an isHeader flag and an isMeetingTitle flag and let getView branch on isHeader instead of the position.

For the list itself I want each meeting to produce one block of rows. The block starts with a title row when there is more than one meeting, then the existing column header row, then its runners. I considered always adding the title row. With a single meeting that would push a new row above the column header and change a screen that works fine today. The venue and date only matter when there is something to tell apart. So showTitles is `list.size() > 1`, and a one-meeting feed keeps exactly the rows it gets now.

The title row reuses the runner row layout rather than a second view type. The adapter inflates one layout and reads children by index, and adding getViewTypeCount and a second layout would be a much larger change for one line of text. The title text goes into horseNameText, the widest cell. raceNo, raceNumber, raceNoHeader, the jockey and trainer cells and labelCode stay empty. The title joins venue and meeting date with a space, skipping whichever part is null, so a missing field never shows up as the word "null".

I am splitting the row building into three private helpers: createTitleItem, createColumnHeaderItem and addRunnerItems. fillRaceList then reads as a loop over meetings. The column header helper holds exactly the resource ids and empty fields the current inline code uses, plus isHeader set to true. The runner helper holds the current runner loop almost unchanged. The helpers are private and only called from the Runnable, so nothing outside the activity sees them. The activity's public members and the RaceItem field names other code might read all stay.

The one real change inside the runner loop is where the race-number tracker lives. Today str starts at "" once and follows runners across the single meeting. With several meetings, a tracker carried over from one meeting would hide the race header of the next meeting whenever the two shared a race number. Meeting A ending with race 2 followed by meeting B starting with race 2 would give B's first runner an empty raceNoHeader, and so no divider. Declaring str inside addRunnerItems resets it for every meeting.

Here is an example with a feed of two meetings. Meeting A on date D has runners in races 1, 1 and 2, and meeting B on date D has one runner in race 1. Under the present lines the list gets four rows: the column header, then A's runners with raceNoHeader "1", "" and "2". B is missing. Under the new lines it gets eight rows. First come the title "A D", the column header and A's three runners as before. Then come the title "B D", the column header and B's runner with raceNoHeader "1". A single-meeting feed with the same A runners gives the same four rows in both versions, because no title row is added.

Clicks need no change in format. Runner rows still get "venue-meetingDate-raceNo-Notification", so B's runner is described as "B-D-1-Notification". raceClickListener still splits it to venue B and race 1. When B is not the selected venue, the full string goes to switchToMeeting, which stores "B,D,1,Notification" as before. The reuse path still compares only the venue with the selected one. That is probably enough for what the feed carries, but two meetings at the same venue on different dates would still share that shortcut. That limit already exists and I leave it alone.

In getView the header branch keeps all its present styling: accent colour, left gravity on the name, the header badge background, an empty content description and the cleared raceNo. It now runs for every row with isHeader. Two things are added. A meeting title has no label, so its badge background is set to transparent instead of the header badge colour. Header rows past position 0 can now reuse a view that last showed a runner, so the divider is set explicitly. It is visible above a meeting title to part it from the previous meeting, and gone on the column header right below the title. Row 0 keeps the divider as it comes, which is what happens today, so the single-meeting screen does not shift.

The alternating stripe at the end of getView stays as it is. Even positions share one drawable and odd positions the other, headers included. Only its comment changes, since "the header" is now plural. Several other comments also become false: the class description, the raceItems field doc, the note in the click listener about "the header row", the fillRaceList javadoc and the RaceItem doc. Each of them gets reworded to describe blocks of rows per meeting.

There is one edge case in the callback's check. It only confirms that the list is non-empty, not that its entries are non-null. Today a feed whose first entry is null would throw on getMeetingDate inside the posted task. In the new loop a null entry is skipped. A feed containing only nulls then leaves the list visible but empty, which is no worse than the crash. A meeting whose runner list is null or empty still shows its header rows and nothing else, matching today's single-meeting behaviour where only the header remains.

The rest of the flow is untouched. requestRaceNotifications still clears raceItems and notifies the adapter before the request. The result is still ignored when the activity is no longer resumed. notifyDataSetChanged is still called once, after every block has been added, inside the same posted task. The adapter therefore never sees a half-built list, even though it now spans several meetings.

A test should pin down a few things. A single-meeting feed yields the same rows as now: a header first, then runners with the same raceNoHeader pattern. A two-meeting feed yields a title and column header per meeting, in feed order, with the race-number tracker reset between meetings. Every header row, wherever it sits, gets an empty content description so a tap on it does nothing. A runner in the second meeting carries that meeting's venue and date in its description, so switchToMeeting receives the right key.

@@ -2,7 +2,8 @@
  * Shows the runner notification list for the current race meeting and lets a tap on a runner jump
  * to that race. onResume fetches the feed through requestRaceNotifications, whose callback
  * switches between the list and an empty view and hands the meetings to fillRaceList. fillRaceList
- * builds RaceItem rows into the shared raceItems list, which RaceAdapter renders. Each runner row
+ * builds a block of RaceItem rows for every meeting, titled by venue and date when there are
+ * several, into the shared raceItems list, which RaceAdapter renders. Each runner row
  * carries a venue-date-race content description that raceClickListener parses. A tap on the venue
  * already selected inside a parent group reuses the open meeting through openHorseRace; any other
  * tap goes to switchToMeeting, which resets the More group and opens the meeting screen.
@@ -56,8 +57,9 @@
      */
     public RaceAdapter adapter;
     /**
-     * Holds a header row at index 0 followed by one row per runner. It is the same list object the
-     * adapter reads.
+     * Holds, for each meeting in turn, a title row (only when there are several meetings) and a
+     * column header row followed by one row per runner. It is the same list object the adapter
+     * reads.
      */
     public ArrayList<RaceItem> raceItems;
     /**
@@ -73,7 +75,7 @@
             }
             // Rows are described as "venue-meetingDate-raceNo-Notification"
             String description = view.getContentDescription().toString();
-            // Empty for the header row, because getView sets it to "". A tap there does nothing,
+            // Empty for header rows, because getView sets it to "" on each one. A tap there does nothing,
             // even on a recycled view that still holds this listener.
             if (!"".equals(description)) {
                 // For a description "V-D-5-Notification" this gives venue V and race 5. parts[1],
@@ -186,8 +188,10 @@
     }
 
     /**
-     * Only the first meeting of the list is used. The caller calls this only once it has checked
-     * that the list holds at least one meeting.
+     * Every meeting of the list gets its own block of rows, in list order: a title row naming its
+     * venue and meeting date when the list holds more than one meeting, then the column header
+     * row, then one row per runner. The caller calls this only once it has checked that the list
+     * holds at least one meeting.
      */
     private void fillRaceList(final List<CurrentMeetingDate> list) {
         // Runs through handler because the adapter and its backing list are touched here.
@@ -195,54 +199,112 @@
             @Override
             public void run() {
                 Resources resources = RaceNotificationActivity.this.getResources();
-                // Row 0 is a column header built from string resources. Its empty raceNo and
-                // raceNumber keep it out of click handling.
-                RaceItem raceItem = new RaceItem();
-                raceItem.raceNo = "";
-                raceItem.raceNumber = "";
-                raceItem.raceNoHeader = resources.getString(2131952160);
-                raceItem.horseName = resources.getString(2131952029);
-                raceItem.jockeyName = resources.getString(2131952150);
-                raceItem.trainerName = resources.getString(2131952149);
-                raceItem.labelCode = "";
-                RaceNotificationActivity.this.raceItems.add(raceItem);
-                CurrentMeetingDate currentMeetingDate = (CurrentMeetingDate) list.get(0);
-                String meetingDate = currentMeetingDate.getMeetingDate();
-                String venue = currentMeetingDate.getVenue();
-                List<RunnerInfo> runnerInfos = currentMeetingDate.getRunnerInfos();
-                // A meeting with no runners leaves only the header row in the list.
-                if (runnerInfos != null && runnerInfos.size() > 0) {
-                    // Tracks the previous runner's race number, so only the first runner of each
-                    // race gets a raceNoHeader. Runners in races 1, 1, 2 get the headers "1", "",
-                    // "2", and getView then shows the divider only above each new race.
-                    String str = "";
-                    for (RunnerInfo runnerInfo : runnerInfos) {
-                        RaceItem raceItem2 = new RaceItem();
-                        raceItem2.meetingDate = meetingDate;
-                        raceItem2.venue = venue;
-                        String raceNo = runnerInfo.getRaceNo();
-                        if (str.equals(raceNo)) {
-                            raceItem2.raceNoHeader = "";
-                        } else {
-                            raceItem2.raceNoHeader = raceNo;
-                            str = raceNo;
-                        }
-                        raceItem2.raceNo = raceNo;
-                        // The third dash-separated part of recIndex becomes the number shown; for
-                        // "x-y-7" that is "7".
-                        raceItem2.raceNumber = runnerInfo.getRecIndex().split("-")[2];
-                        raceItem2.horseName = runnerInfo.getHorseCname();
-                        raceItem2.jockeyName = runnerInfo.getJockeyNameTc();
-                        raceItem2.trainerName = runnerInfo.getTrainerNameTc();
-                        raceItem2.labelCode = runnerInfo.getLabelCode();
-                        RaceNotificationActivity.this.raceItems.add(raceItem2);
+                // Title rows only serve to tell meetings apart, so a single meeting keeps the
+                // plain column header at the top of the list.
+                boolean showTitles = list.size() > 1;
+                for (CurrentMeetingDate currentMeetingDate : list) {
+                    // A null entry has no venue or runners to show and is skipped.
+                    if (currentMeetingDate == null) {
+                        continue;
                     }
+                    if (showTitles) {
+                        RaceNotificationActivity.this.raceItems.add(RaceNotificationActivity.this.createTitleItem(currentMeetingDate));
+                    }
+                    RaceNotificationActivity.this.raceItems.add(RaceNotificationActivity.this.createColumnHeaderItem(resources));
+                    RaceNotificationActivity.this.addRunnerItems(currentMeetingDate);
                 }
                 // Called once after all rows are added, inside the same posted task, so the
                 // adapter sees the finished list.
                 RaceNotificationActivity.this.adapter.notifyDataSetChanged();
             }
         }, handler);
+    }
+
+    /**
+     * Builds the row naming one meeting as "venue meetingDate", leaving out whichever part is
+     * null. It is a header row, so its empty raceNo keeps it out of click handling.
+     */
+    private RaceItem createTitleItem(CurrentMeetingDate currentMeetingDate) {
+        RaceItem raceItem = new RaceItem();
+        raceItem.isHeader = true;
+        raceItem.isMeetingTitle = true;
+        raceItem.venue = currentMeetingDate.getVenue();
+        raceItem.meetingDate = currentMeetingDate.getMeetingDate();
+        StringBuilder title = new StringBuilder();
+        if (raceItem.venue != null) {
+            title.append(raceItem.venue);
+        }
+        if (raceItem.meetingDate != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(raceItem.meetingDate);
+        }
+        raceItem.raceNo = "";
+        raceItem.raceNumber = "";
+        raceItem.raceNoHeader = "";
+        raceItem.horseName = title.toString();
+        raceItem.jockeyName = "";
+        raceItem.trainerName = "";
+        raceItem.labelCode = "";
+        return raceItem;
+    }
+
+    /**
+     * Builds the column header row from string resources. Its empty raceNo and raceNumber keep it
+     * out of click handling.
+     */
+    private RaceItem createColumnHeaderItem(Resources resources) {
+        RaceItem raceItem = new RaceItem();
+        raceItem.isHeader = true;
+        raceItem.raceNo = "";
+        raceItem.raceNumber = "";
+        raceItem.raceNoHeader = resources.getString(2131952160);
+        raceItem.horseName = resources.getString(2131952029);
+        raceItem.jockeyName = resources.getString(2131952150);
+        raceItem.trainerName = resources.getString(2131952149);
+        raceItem.labelCode = "";
+        return raceItem;
+    }
+
+    /**
+     * Adds one row per runner of the meeting. A meeting with no runners adds nothing, so its block
+     * holds only its header rows.
+     */
+    private void addRunnerItems(CurrentMeetingDate currentMeetingDate) {
+        String meetingDate = currentMeetingDate.getMeetingDate();
+        String venue = currentMeetingDate.getVenue();
+        List<RunnerInfo> runnerInfos = currentMeetingDate.getRunnerInfos();
+        if (runnerInfos == null || runnerInfos.size() == 0) {
+            return;
+        }
+        // Tracks the previous runner's race number within this meeting only, so only the first
+        // runner of each race gets a raceNoHeader. Runners in races 1, 1, 2 get the headers "1",
+        // "", "2", and getView then shows the divider only above each new race. Starting afresh
+        // for each meeting keeps a race number shared with the previous meeting from hiding the
+        // header.
+        String str = "";
+        for (RunnerInfo runnerInfo : runnerInfos) {
+            RaceItem raceItem = new RaceItem();
+            raceItem.meetingDate = meetingDate;
+            raceItem.venue = venue;
+            String raceNo = runnerInfo.getRaceNo();
+            if (str.equals(raceNo)) {
+                raceItem.raceNoHeader = "";
+            } else {
+                raceItem.raceNoHeader = raceNo;
+                str = raceNo;
+            }
+            raceItem.raceNo = raceNo;
+            // The third dash-separated part of recIndex becomes the number shown; for "x-y-7"
+            // that is "7".
+            raceItem.raceNumber = runnerInfo.getRecIndex().split("-")[2];
+            raceItem.horseName = runnerInfo.getHorseCname();
+            raceItem.jockeyName = runnerInfo.getJockeyNameTc();
+            raceItem.trainerName = runnerInfo.getTrainerNameTc();
+            raceItem.labelCode = runnerInfo.getLabelCode();
+            this.raceItems.add(raceItem);
+        }
     }
 
     /**
@@ -337,10 +399,11 @@
             raceViewHolder.horseNameText.setText(raceItem.horseName);
             raceViewHolder.jockeyText.setText(raceItem.jockeyName);
             raceViewHolder.trainerText.setText(raceItem.trainerName);
-            // Row 0 is the header. It gets the accent colour, the header badge background and an
-            // empty content description, and its raceNo is cleared so it never becomes a click
-            // target.
-            if (i == 0) {
+            // Header rows, the meeting titles and the column headers, get the accent colour, the
+            // header badge background and an empty content description, and their raceNo is
+            // cleared so they never become click targets. With several meetings they sit at any
+            // position, so the row's own flag decides rather than its index.
+            if (raceItem.isHeader) {
                 int color = RaceNotificationActivity.this.getResources().getColor(2131099824);
                 raceViewHolder.raceNoText.setTextColor(color);
                 raceViewHolder.drawText.setTextColor(color);
@@ -352,6 +415,16 @@
                 rowView.setBackgroundResource(2131231474);
                 raceItem.raceNo = "";
                 rowView.setContentDescription("");
+                // A meeting title carries no label, so its badge is left blank.
+                if (raceItem.isMeetingTitle) {
+                    raceViewHolder.labelBadge.setBackgroundColor(Color.TRANSPARENT);
+                }
+                // Past the first row a header may reuse a runner row's view, so its divider is
+                // set here: shown above a meeting title to part it from the previous meeting, and
+                // hidden on the column header right below it. Row 0 keeps the divider as it comes.
+                if (i > 0) {
+                    raceViewHolder.divider.setVisibility(raceItem.isMeetingTitle ? View.VISIBLE : View.GONE);
+                }
             } else {
                 raceViewHolder.raceNoText.setTextColor(Color.BLACK);
                 raceViewHolder.drawText.setTextColor(Color.BLACK);
@@ -375,7 +448,7 @@
                 }
             }
             // Set last, so this alternating stripe replaces the background chosen in either branch
-            // above. Even positions, the header included, share one drawable.
+            // above. Even positions, header rows included, share one drawable.
             if (i % 2 == 0) {
                 rowView.setBackgroundResource(2131230846);
             } else {
@@ -401,10 +474,13 @@
 
     /**
      * One list row. venue, meetingDate and raceNo build the click description, and raceNoHeader is
-     * blank for every runner after the first in its race.
+     * blank for every runner after the first in its race. isHeader marks the meeting title and
+     * column header rows, and isMeetingTitle marks the title row among them.
      */
     public class RaceItem {
         public String horseName;
+        public boolean isHeader;
+        public boolean isMeetingTitle;
         public String jockeyName;
         public String labelCode;
         public String meetingDate;
